Code that calls showReloginDialog has no way to learn how the re-login ended. The dialog may never appear, the user may close it, or the login may fail or succeed, and in every case the caller hears nothing. A caller that keeps its activity open therefore cannot tell whether to repeat the request that prompted the dialog or to tell the user that it was abandoned.

Let callers optionally pass a callback that is told, at most once per call, which of these four outcomes happened. Existing calls must compile and behave as they do now.

showReloginDialog returns Unit and takes a service, an entry section id, a message and keepActivityOpen. None of these gives the caller anything back. The function starts an asynchronous flow: it shows a dialog, then opens a login screen, then handles that screen's result. The caller gets control back long before any of that is settled, and nothing tells it later.

The paths are already distinct inside the function. A null service or an active flow skips the whole body. A missing activity, or one that is not safe to commit, clears isReloggingIn and returns. The negative button may finish the activity, and a dismissal clears the flag. The login result either finishes the open section activities or logs "relogin failed: $service". The knowledge exists at each of these points and is simply dropped.

This matters most to callers that keep their activity open. FlapCallback calls the function with true for keepActivityOpen, so its screen survives a cancel, and it is a natural place to repeat a request after a successful login. SectionPaginator passes inHomeCarousel for the same parameter, so it is sometimes in the same position. Today neither of them can separate a dialog that was refused from a login that worked.

I add an optional last parameter, onOutcome, with null as its default. Source callers that pass four arguments still compile, and with a null callback the reporting does nothing visible. A Boolean return value would not do, because only the case where no dialog appears is known when the function returns. A Boolean callback would be too coarse as well, since a caller may want to speak up after a failed login but stay quiet after a deliberate cancel.

So the callback receives a ReloginOutcome with four values: SUCCEEDED, FAILED, CANCELLED and NOT_SHOWN. The enum is nested in the same object, directly before the function that uses it. I keep a null service, an active flow and an unusable activity together under NOT_SHOWN, because the caller's position is the same in all three: the user was never asked by this call.

The awkward part is the dialog's own sequence of events. A button press is probably followed by onDismiss, so a cancel is likely to reach both onNegative and onDismiss, and an accepted dialog is likely to reach onPositive and then onDismiss. If onDismiss always reported CANCELLED, every accepted login would first look like a cancel. If it never reported, closing the dialog with the back key or a tap outside would stay silent.

I considered using fm.isReloggingIn to recognise an accepted dialog, but it does not carry that information. onDismiss sets it to false without looking at why the dialog closed, and it belongs to the manager rather than to one call. I use a local isLoginStarted instead. onPositive sets it, and onDismiss reports CANCELLED only while it is still false.

The position of that assignment matters. I set isLoginStarted before super.onPositive(dialog), not after it. I have not confirmed what the base listener does there, and if it dismissed the dialog itself, onDismiss could run inside that call. With the assignment first, the order of these events does not affect the result.

A second local, isOutcomeReported, sits inside a small local function that every path calls. It lets the first report through and drops the rest, so the cancel path can report from onNegative and onDismiss alike without the caller hearing it twice. Both variables are created anew for each call, so two overlapping calls cannot mix up their outcomes.

I also want the callback to run only when the local work of its path is done. In the case without a usable activity, isReloggingIn is cleared before NOT_SHOWN is reported. In onNegative, the report comes after the keepActivityOpen check, so the activity is already finishing if it is going to. On success, the report follows the loop that calls finish on each SectionActivity. A callback that refreshes something therefore acts after those screens have been told to close, and the KDoc says so.

Take showReloginDialog("ft", null, null, true) while isReloggingIn is already true. Under the present lines the condition service != null && !fm.isReloggingIn is false, the body is skipped and the caller learns nothing. Under the new lines the else branch reports NOT_SHOWN before the function returns, if a callback was passed. The flag is not touched in that branch, so the flow that is already active keeps its claim on it.

Now take the same arguments with the flag false, a usable activity and a user who presses the negative button. Today onNegative clears the flag, and since keepActivityOpen is true it does not call activity.finish(); that is all that happens. With the change, onNegative also reports CANCELLED. If onDismiss follows, isLoginStarted is still false, so it tries to report CANCELLED again, and isOutcomeReported stops it. The callback runs once.

I promise "at most once" rather than "exactly once". If the host activity is destroyed while the login screen is open, the result handler probably never runs, and no outcome can be delivered. The KDoc therefore warns callers not to hold resources until the callback arrives. It also says that NOT_SHOWN can arrive before the function returns, because that outcome is known synchronously. The existing comment that a null service or an active flow "does nothing" stops being true, so I reword it.

Tests should pin each outcome with a recording callback. A null service and an already set isReloggingIn both give a single NOT_SHOWN, and so does an activity that is not safe to commit, with the flag false afterwards. onNegative followed by onDismiss gives one CANCELLED, and onDismiss alone gives the same. onPositive followed by onDismiss gives nothing until the login result arrives, and then one SUCCEEDED or one FAILED. A last case should call the function with four arguments and go through a cancel, to show that the callback really is optional.

@@ -384,7 +384,60 @@
         usageEvent.submit()
     }
 
-    fun showReloginDialog(service: String?, entrySectionId: String?, message: String?, keepActivityOpen: Boolean) {
+    /**
+     * How a call to showReloginDialog ended, as passed to its onOutcome callback.
+     */
+    enum class ReloginOutcome {
+        /**
+         * The login screen returned RESULT_OK. The user's accounts have been updated and the open
+         * section activities have been told to finish.
+         */
+        SUCCEEDED,
+
+        /**
+         * The user went on to the login screen, but it returned something other than RESULT_OK.
+         */
+        FAILED,
+
+        /**
+         * The dialog was closed without going on to the login screen.
+         */
+        CANCELLED,
+
+        /**
+         * No dialog was shown. The service was null, another re-login flow was active, or there was
+         * no current activity that could show the dialog.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Asks the user to log in to a service again and opens the login screen if they agree.
+     *
+     * @param service          The service to log in to. Nothing is shown if it is null.
+     * @param entrySectionId   Id of the section that led here, handed on to the login screen.
+     * @param message          Text for the dialog, or null for the standard re-login message.
+     * @param keepActivityOpen false if the negative button should also finish the current activity.
+     * @param onOutcome        Told how the call ended, at most once. NOT_SHOWN is reported before
+     *                         this method returns, the other outcomes later. Nothing is reported if
+     *                         the login screen's result never arrives, so do not hold resources
+     *                         until this is called.
+     */
+    fun showReloginDialog(service: String?, entrySectionId: String?, message: String?, keepActivityOpen: Boolean, onOutcome: ((ReloginOutcome) -> Unit)? = null) {
+        // Both variables belong to this call alone. isReloggingIn cannot replace isLoginStarted,
+        // because every dismissal clears it, including the one after the positive button.
+        var isLoginStarted = false
+        var isOutcomeReported = false
+
+        // Only the first outcome counts. A cancel can reach both onNegative and onDismiss, and the
+        // caller should hear of it once.
+        fun reportOutcome(outcome: ReloginOutcome) {
+            if (!isOutcomeReported) {
+                isOutcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         val fm = FlipboardManager.instance
         val log = fm.log
         if (log.isEnabled) {
@@ -393,7 +446,7 @@
             Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "relogin $service, isReloggingIn=${fm.isReloggingIn}")
         }
         // isReloggingIn allows at most one re-login flow at a time. A null service, or a call
-        // while a flow is active, does nothing.
+        // while a flow is active, shows nothing and only reports NOT_SHOWN.
         if (service != null && !fm.isReloggingIn) {
             val configService = fm.getConfigService(service)
             // The flag is set before the activity check and cleared again if there is no current
@@ -402,6 +455,8 @@
             val activity = fm.currentActivity as FlipboardActivity?
             if (activity == null || !activity.isSafeToCommit) {
                 fm.isReloggingIn = false
+                // Reported after the flag is cleared, so the callback sees no active flow.
+                reportOutcome(ReloginOutcome.NOT_SHOWN)
                 return
             }
             val builder = AlertDialogBuilder()
@@ -413,6 +468,9 @@
 
             builder.setListener(object : AlertDialogListener() {
                 override fun onPositive(dialog: androidx.fragment.app.DialogFragment) {
+                    // Set before anything here can dismiss the dialog, so that onDismiss does not
+                    // take an accepted dialog for a cancelled one.
+                    isLoginStarted = true
                     super.onPositive(dialog)
                     var user = fm.currentUser
                     val intent = Intent(activity, ServiceLoginActivity::class.java)
@@ -456,11 +514,15 @@
                                     arg.finish()
                                 }
                             })
+                            // Last, so the callback finds the accounts updated and the sections
+                            // already finishing.
+                            reportOutcome(ReloginOutcome.SUCCEEDED)
                         } else {
                             val failureLog = fm.log
                             if (failureLog.isEnabled) {
                                 Log.i(if (failureLog === Logger.main) Logger.tag else Logger.tag + ": " + failureLog.name, "relogin failed: $service")
                             }
+                            reportOutcome(ReloginOutcome.FAILED)
                         }
                     }
                 }
@@ -473,6 +535,7 @@
                     if (!keepActivityOpen) {
                         activity.finish()
                     }
+                    reportOutcome(ReloginOutcome.CANCELLED)
                 }
 
                 override fun onDismiss(dialog: androidx.fragment.app.DialogFragment) {
@@ -480,9 +543,16 @@
                     // Dismissal also clears the flag, which covers ways of closing the dialog
                     // other than a button.
                     fm.isReloggingIn = false
+                    // After the positive button the outcome is still open; the login screen's
+                    // result decides it.
+                    if (!isLoginStarted) {
+                        reportOutcome(ReloginOutcome.CANCELLED)
+                    }
                 }
             })
             builder.show(activity.supportFragmentManager, "relogin")
+        } else {
+            reportOutcome(ReloginOutcome.NOT_SHOWN)
         }
     }
 
